The range dialog gives no feedback until OK is pressed. Someone can type a value outside the allowed bounds, or a low value above the high one, and only learns of it after tapping OK. Even then the dialog simply stays open with an error. Errors shown after one tap also linger while the user corrects the field.

The dialog should check the fields as the user types. A problem with a value already entered should show at once and clear once fixed. OK should be enabled only while both fields form a valid range. Fields not yet filled in should not be flagged.

Today all validation runs inside the positive button's click listener, which is installed in onStart. That listener reads both fields through readValue. It shows an error for an empty field, a non-hex value or a value outside lowestValue..highestValue, and it flags the high field when low is greater than high. Only when everything passes does it build the range and hand it to the activity. Until OK is tapped the user gets no sign that anything is wrong. Once errors appear, they stay on the layouts, unchanged, while the user retypes, and are only re-evaluated on the next tap.

The fix is live validation. Both inputs get a text watcher that re-runs the same checks on every change, and the positive button's enabled state follows the result. Here is an example with a range where the high field holds 00FF and the user types 0100 into the low field. Under the present code nothing happens until OK. The tap then puts error_range_low_above_high on the high layout and the dialog stays open. Under the new code the error appears on the high layout as soon as the low text changes, and OK is disabled. When the user changes the high value to 01FF, the watcher fires, readValue clears the error, and OK becomes enabled again.

The one behaviour I must not copy into the live path is the empty-field error. If every keystroke flagged empty fields, an "add" dialog would show error_empty_value under the high field as soon as the user typed the first digit of the low value. That punishes the user for not having reached the second field yet. So readValue gains a flag that says whether an empty field is reported. The click listener passes true and keeps its current behaviour exactly. The live check passes false, so an empty field quietly yields null. It still counts as "not valid" for the button, but shows no message.

Reusing readValue rather than writing a second parser keeps one definition of what a valid value is. The bounds check, the hex parsing and the message texts stay in one place. readValue already begins by clearing the layout's error, and that is exactly what the live path needs: a previous error disappears once the text becomes valid or empty.

I considered adding the watchers in onStart next to the click listener, since the button only exists after the dialog is shown. But onStart runs every time the fragment starts, including after the app comes back from the background. Watchers added there would stack up and run the check several times per keystroke. Instead I register them once in onCreateDialog, right after the fields are pre-filled with the edited range. Registering after setText means the pre-fill does not trigger a check before the dialog has buttons.

Because the watcher may fire before the dialog is shown, the new check fetches the button defensively. It takes getDialog(), checks that it is an AlertDialog, and only then calls getButton, which returns null until the dialog has been shown. The initial button state is then set explicitly by calling the same check at the end of onStart. In edit mode the fields already hold the range's bounds, so OK starts enabled. In add mode both fields are empty, so OK starts disabled and no error is shown.

Restored state after a configuration change is covered by the same path. The dialog and binding are rebuilt in onCreateDialog, the watchers are attached to the new views, and the framework restores the typed text. That may fire the watcher while the button does not exist yet, which the null check absorbs. onStart then sets the button state from whatever text was restored.

The watcher itself is a field holding an anonymous TextWatcher. Only afterTextChanged does anything, and it calls the new validation method. It reads binding lazily, so there is no problem with the field being initialised before binding is assigned. Both inputs share one watcher, because any change to either field can change whether the pair is valid. For example, lowering the high value can create the low-above-high error even though the low field was not touched.

The click listener stays in place. With OK disabled whenever the live check fails, its error branches are mostly a safety net. But they still guard the path where the button is enabled and tapped, and the "Replaces the default listener" comment in onStart remains true. The low-above-high message is shared between the two paths. Both set it on highAddressLayout with error_range_low_above_high, so the user sees the same text whichever way it is reached.

Two comments need updating. The class Javadoc says the dialog stays open while a field is empty or invalid. With this change the more accurate description is that OK is enabled only for a valid range and errors appear while typing. The readValue Javadoc also needs a sentence explaining when an empty field is reported. Callers notice nothing in the API. The subclasses only pass bounds and a title and implement createRange, and none of that changes. The activity still receives addRange or updateRange exactly as before.

A second example shows the empty case. The user types 1 into the low field of a new range while the high field is still empty. Today nothing happens, and tapping OK would put error_empty_value on the high layout. With the new lines the low value parses (assuming 1 lies within the bounds), the empty high field yields null without a message, and OK stays disabled. Tapping a disabled button does nothing, so the empty-field error no longer appears in normal use, but the click path still reports it if it is ever reached.

A test should open the dialog without a range and check that OK is disabled and neither layout shows an error. It should then type a valid low value and check that OK is still disabled with no error on the high layout. Next it should type a high value below the low value and check for the low-above-high error and a disabled button, then correct it and check that the error is cleared and OK is enabled. Out-of-bounds input should show error_range_value at once. A dialog opened with an existing range should start with OK enabled, and confirming must still call updateRange with the old and new ranges.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 /**
  * Asks for the low and high value of a range, as hex, within the bounds given by the subclass. Given
  * a range it edits that range, otherwise it adds a new one. The result goes to the activity, which
- * must be a {@link RangeListener}. The dialog stays open while a field is empty or invalid.
+ * must be a {@link RangeListener}. Entered values are checked as the user types, and the positive button
+ * is enabled only while both fields hold a valid range.
  *
  * @param <T> kind of range the dialog builds
  */
@@ -39,6 +43,21 @@
 
     private DialogFragmentRangeBinding binding;
     private T range;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            validateInput();
+        }
+    };
 
     /**
      * @param lowestValue  lowest value the range may hold
@@ -87,6 +106,8 @@
             binding.lowAddressInput.setText(MeshAddress.formatAddress(range.getLowerBound(), false));
             binding.highAddressInput.setText(MeshAddress.formatAddress(range.getUpperBound(), false));
         }
+        binding.lowAddressInput.addTextChangedListener(inputWatcher);
+        binding.highAddressInput.addTextChangedListener(inputWatcher);
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setView(binding.getRoot())
@@ -100,8 +121,8 @@
         super.onStart();
         // Replaces the default listener so that the dialog is dismissed only with a valid range.
         ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final Integer low = readValue(binding.lowAddressLayout, binding.lowAddressInput);
-            final Integer high = readValue(binding.highAddressLayout, binding.highAddressInput);
+            final Integer low = readValue(binding.lowAddressLayout, binding.lowAddressInput, true);
+            final Integer high = readValue(binding.highAddressLayout, binding.highAddressInput, true);
             if (low == null || high == null) {
                 return;
             }
@@ -117,17 +138,22 @@
             }
             dismiss();
         });
+        validateInput();
     }
 
     /**
-     * Returns the hex value of the field, or null after showing the field's error.
+     * Returns the hex value of the field, or null after showing the field's error. An empty field gets an
+     * error only when reportEmpty is set, so that fields not filled in yet are not flagged while typing.
      */
     @Nullable
-    private Integer readValue(@NonNull final TextInputLayout layout, @NonNull final TextInputEditText input) {
+    private Integer readValue(@NonNull final TextInputLayout layout, @NonNull final TextInputEditText input,
+                              final boolean reportEmpty) {
         final String text = input.getText() == null ? "" : input.getText().toString().trim();
         layout.setError(null);
         if (text.isEmpty()) {
-            layout.setError(getString(R.string.error_empty_value));
+            if (reportEmpty) {
+                layout.setError(getString(R.string.error_empty_value));
+            }
             return null;
         }
         try {
@@ -142,4 +168,24 @@
         }
         return null;
     }
+
+    /**
+     * Checks the fields as the user types, showing errors for entered values and enabling the positive
+     * button only while they form a valid range.
+     */
+    private void validateInput() {
+        final Integer low = readValue(binding.lowAddressLayout, binding.lowAddressInput, false);
+        final Integer high = readValue(binding.highAddressLayout, binding.highAddressInput, false);
+        final boolean valid = low != null && high != null && low <= high;
+        if (low != null && high != null && !valid) {
+            binding.highAddressLayout.setError(getString(R.string.error_range_low_above_high));
+        }
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(valid);
+            }
+        }
+    }
 }
